When a workout detail header row is reused, the info row can keep the look of the workout shown before. After a workout with several days, a single-day workout gets its calorie figure written into a view that is still hidden, and the row keeps the narrower weighting. The info row should always match the workout being bound, whatever the holder showed earlier. The bind code should also be rewritten into clear, separate steps, with the info row's views looked up once per holder. Duration texts, pager behaviour and multi-day rows must stay as they are.

The bind code treats the info row unevenly. When dayNames holds more than one entry, it hides the calories view and sets the weight sum of the row to 2. When there is one day, it only writes headerItem.count into the calories view. Nothing in the single-day branch reverses what the multi-day branch does, so the result depends on what the same holder was bound to earlier.

That matters because a view holder exists to be bound more than once. A header is probably a single row near the top of its list, so the fault is easy to overlook, but any refresh that hands the same holder a different workout can trigger it. The delegate is registered once, under view type 3, in WorkoutDelegateAdapter, so every workout header in that adapter goes through this bind.

Take a concrete sequence. The first item has repeat 1 and four day names, the second has repeat 1, one day name and a count of 320. On the first bind the present lines hide calories and set the weight sum to 2. On the second bind they set the text "320" on the calories view and stop. The view is still hidden and the weight sum is still 2, so the reader sees no calories for a workout that should show them. With the new lines the second bind writes "320", makes the view visible and puts back the weight sum the row had when it was inflated.

The reverse order already works. A single-day workout followed by a four-day one ends with calories hidden and a weight sum of 2 under both the present and the new lines. The defect is only in the direction where something has to be undone, which is why I keep the multi-day branch as it is in effect and complete the other one.

For the weight sum I need a value to return to. I could write a literal such as 3, on the guess that the row has three equal columns, but that would duplicate a decision that belongs to the layout file and would break silently if the layout changed. Reading getWeightSum in the holder constructor, before any bind has touched the row, gives the real starting value whatever it is.

There is one edge in that choice. If the layout declares no weight sum, LinearLayout reports a negative default, and setWeightSum clamps negative input to zero. Both values make the layout fall back to the sum of the children's weights, so restoring the captured value is equivalent to never having set one. A first bind with a single-day item therefore measures the same as it does today.

For visibility I use View.VISIBLE directly and do not remember the inflated state. The comment in the single-day branch says that calories are shown for such trainings, so visible is the meaning of that branch and not merely a return to some earlier state. ViewUtils.hide probably just changes the view's visibility; it is worth confirming that it does not also alter something else, such as alpha, which this would not undo.

The fault is also hard to notice because of the shape of the method. One long body sets the level, works out the duration text, rebuilds the pager and then arranges the info row, with a findViewById call beside each use. The calories view is looked up separately in each branch under two names, calories and calories2, which hides the fact that both branches own the same state. I want the two branches to sit next to each other and talk about the same field.

So bindViewHolder becomes a short sequence: set the level, set the duration text, bind the pager, bind the info row. The order is the one used now. The duration text moves to a helper that takes Resources and the item and returns a String, which removes the mutable durationInfo with its empty starting value. Each branch returns its own string, and the compiler checks that none is forgotten.

The duration rules themselves stay untouched. An item with repeat 3 and four day names still gets the workoutdetails_repeat_weeks plural for 3, because the repeat check comes first, and its calories are still hidden because it has more than one day. The two questions, which text to show and whether calories apply, are separate, and I keep them so. What they share is the test for more than one day, which is written out twice today, so it gets one small helper.

The views move into final fields on HeaderViewHolder, filled in by its constructor. The existing non-null checks for the calories view and the row move with them and keep their messages. The consequence is that a layout lacking the row would now fail when the holder is created and not at the first multi-day bind. The layout is inflated by this same delegate, so that is probably only a theoretical difference, and an earlier failure is the better one.

I leave the pager logic alone apart from giving it its own method. The guard on boundItem still decides whether to rebuild, the setup is still posted, and boundItem is still recorded afterwards. I considered putting the info row inside that guard, since an equal item needs no new layout, but the row is cheap to set and running it on every bind keeps it correct without relying on the item's equality. The guard's comment mentions text fields "above", which stops being true once the pager has its own method, so it needs new wording.

Compatibility is simple. PagerSetupRunnable takes a HeaderViewHolder, so the class and its public fields keep their names and types, and the new fields are private. The delegate keeps its implicit no-argument constructor, which is what the adapter calls. The helpers are private and static, since all they need comes in through their parameters.

A test should bind one holder to a four-day item and then to a single-day item with a count of 320, and assert that the calories view is visible, that it received "320", and that the row's weight sum equals the value read straight after inflation, allowing for the clamp to zero if the layout sets none. A second test should go from single-day to multi-day and back again, to show that repeated switching leaves no residue. A third should pin the duration choice for repeat 3 with four days, repeat 1 with four days, and repeat 1 with one day, so that the restructuring is shown to change no text.

@@ -1,12 +1,15 @@
 /*
  * Binds the header row of a workout detail RecyclerView, showing the training level, a duration
  * summary, calories and a two-page pager of details and muscle fragments. Each holder gets its
- * activity and primary color from a view component when it is created. Every bind rewrites the
- * text values. The adapter and fragments are rebuilt only when the item differs from the one last
- * bound, and pager wiring is then deferred to PagerSetupRunnable.
+ * activity and primary color from a view component when it is created, and looks up the views of
+ * its info row once. Every bind rewrites the visible text values and arranges the info row for the
+ * item at hand, so a reused holder shows nothing of the previous workout there. The adapter and
+ * fragments are rebuilt only when the item differs from the one last bound, and pager wiring is
+ * then deferred to PagerSetupRunnable.
  */
 package app.workout.detail.header;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -56,40 +59,57 @@
         Intrinsics.checkNotNullParameter(headerItem, "item");
 
         TrainingLevel trainingLevel = headerItem.unit;
-
-        LabeledImageView trainingLevelView = (LabeledImageView) headerViewHolder.itemView.findViewById(R.id.level);
-        trainingLevelView.setValue(trainingLevel.getTitleResId());
-
-        //Set duration info.
-        String durationInfo = "";
+        headerViewHolder.trainingLevelView.setValue(trainingLevel.getTitleResId());
+
+        Resources resources = headerViewHolder.itemView.getResources();
+        headerViewHolder.durationView.setValue(durationSummary(resources, headerItem));
+
+        bindPager(headerViewHolder, headerItem);
+        bindInfoRow(headerViewHolder, headerItem);
+    }
+
+    /**
+     * Tells whether the workout is spread over more than one day. Such workouts show no calories.
+     */
+    private static boolean hasMultipleDays(WorkoutDetailHeaderItem headerItem) {
+        return headerItem.elraLor.dayNames.size() > 1;
+    }
+
+    /**
+     * Returns the text of the duration field: a number of weeks, a number of days or, for a single
+     * day training, the rounded number of minutes.
+     */
+    private static String durationSummary(Resources resources, WorkoutDetailHeaderItem headerItem) {
         // Repeat count wins over day count: repeat 3 with 4 days gives the weeks plural for 3;
         // repeat 1 with 4 days gives the day plural for 4; repeat 1 with one day falls through to
         // minutes.
         if (headerItem.elraLor.repeat > 1) {
             int weeks = headerItem.elraLor.repeat;
-            String weekString = headerViewHolder.itemView.getResources().getQuantityString(R.plurals.workoutdetails_repeat_weeks, weeks, weeks);
+            String weekString = resources.getQuantityString(R.plurals.workoutdetails_repeat_weeks, weeks, weeks);
             Intrinsics.checkNotNullExpressionValue(weekString, "itemView.resources.getQu…peat_weeks, weeks, weeks)");
-            durationInfo = weekString;
-        } else if (headerItem.elraLor.dayNames.size() > 1) {
+            return weekString;
+        } else if (hasMultipleDays(headerItem)) {
             int days = headerItem.elraLor.dayNames.size();
-            String dayString = headerViewHolder.itemView.getResources().getQuantityString(R.plurals.day_plural, days, days);
+            String dayString = resources.getQuantityString(R.plurals.day_plural, days, days);
             Intrinsics.checkNotNullExpressionValue(dayString, "itemView.resources.getQu…s.day_plural, days, days)");
-            durationInfo = dayString;
+            return dayString;
         } else {
             //If its just one day we need to show the duration in minutes.
             Duration duration = new Duration(headerItem.elraLor.duration, TimeUnit.SECONDS);
             duration.setDuration(duration.roundMinutes(15, 5), TimeUnit.MINUTES);
-            String minuteString = headerViewHolder.itemView.getResources().getString(R.string.duration_minute_shortest, Integer.valueOf(duration.totalMinutes()));
+            String minuteString = resources.getString(R.string.duration_minute_shortest, Integer.valueOf(duration.totalMinutes()));
             Intrinsics.checkNotNullExpressionValue(minuteString, "itemView.resources.getSt…test, duration.inMinutes)");
-            durationInfo = minuteString;
-        }
-
-        LabeledImageView durationInfoView = (LabeledImageView) headerViewHolder.itemView.findViewById(R.id.duration);
-        durationInfoView.setValue(durationInfo);
-
+            return minuteString;
+        }
+    }
+
+    /**
+     * Rebuilds the pager adapter and its pages when the item differs from the one last bound.
+     */
+    private static void bindPager(HeaderViewHolder headerViewHolder, WorkoutDetailHeaderItem headerItem) {
         // areEqual is null-safe, so the first bind, with boundItem still null, always rebuilds.
-        // Rebinding an equal item keeps the existing adapter and fragments, while the text fields
-        // above still refresh.
+        // Rebinding an equal item keeps the existing adapter and fragments, while bindViewHolder
+        // still refreshes the text fields and the info row.
         if (!Intrinsics.areEqual(headerViewHolder.boundItem, headerItem)) {
 
             FragmentActivity fragmentActivity = headerViewHolder.activity;
@@ -134,26 +154,28 @@
                 throw null;
             }
         }
-
-        //Set training info.
-        if (headerItem.elraLor.dayNames.size() > 1) {
+    }
+
+    /**
+     * Arranges the info row for the item. Both branches set the visibility of the calories and the
+     * weight sum, because a reused holder may come from a workout of the other kind.
+     */
+    private static void bindInfoRow(HeaderViewHolder headerViewHolder, WorkoutDetailHeaderItem headerItem) {
+        if (hasMultipleDays(headerItem)) {
             //Hide the calories.
-            LabeledImageView calories = (LabeledImageView) headerViewHolder.itemView.findViewById(R.id.calories);
-            Intrinsics.checkNotNullExpressionValue(calories, "itemView.calories");
-            ViewUtils.hide(calories);
-            LinearLayout workout_info_holder = (LinearLayout) headerViewHolder.itemView.findViewById(R.id.workout_information_holder);
-            Intrinsics.checkNotNullExpressionValue(workout_info_holder, "itemView.workout_information_holder");
-            workout_info_holder.setWeightSum(2);
+            ViewUtils.hide(headerViewHolder.caloriesView);
+            headerViewHolder.infoRow.setWeightSum(2);
         } else {
-            LabeledImageView calories2 = (LabeledImageView) headerViewHolder.itemView.findViewById(R.id.calories);
             //For single day trainings we will show the amount of calories.
-            calories2.setValue(String.valueOf(headerItem.count));
+            headerViewHolder.caloriesView.setValue(String.valueOf(headerItem.count));
+            headerViewHolder.caloriesView.setVisibility(View.VISIBLE);
+            headerViewHolder.infoRow.setWeightSum(headerViewHolder.inflatedWeightSum);
         }
     }
 
     /**
      * Keeps per-row state across binds: the host activity, the branding color, the last item the
-     * pager was built for, and that pager's adapter.
+     * pager was built for, that pager's adapter, and the views of the info row.
      */
     public final class HeaderViewHolder extends RecyclerView.ViewHolder {
 
@@ -162,6 +184,13 @@
         public WorkoutDetailHeaderItem boundItem;
         public EntryPagerAdapter tabAdapter;
 
+        private final LabeledImageView trainingLevelView;
+        private final LabeledImageView durationView;
+        private final LabeledImageView caloriesView;
+        private final LinearLayout infoRow;
+        // The weight sum the layout gives the info row, read before any bind changes it.
+        private final float inflatedWeightSum;
+
         public HeaderViewHolder(View header) {
             super(header);
             Intrinsics.checkNotNullParameter(header, "header");
@@ -177,7 +206,13 @@
 
             colors = colorLabel;
 
-
+            trainingLevelView = (LabeledImageView) header.findViewById(R.id.level);
+            durationView = (LabeledImageView) header.findViewById(R.id.duration);
+            caloriesView = (LabeledImageView) header.findViewById(R.id.calories);
+            Intrinsics.checkNotNullExpressionValue(caloriesView, "itemView.calories");
+            infoRow = (LinearLayout) header.findViewById(R.id.workout_information_holder);
+            Intrinsics.checkNotNullExpressionValue(infoRow, "itemView.workout_information_holder");
+            inflatedWeightSum = infoRow.getWeightSum();
         }
     }
 }
